The groundwork tests check only thin slices of the SDK. Request signing and the common fields are checked on one request with one parameter, so nothing shows that a second request gets its own signature, keeps all its own parameters, or starts free of parameters from the request before it. The EventBus check sends one event, so the order of several events from a background thread is never checked. Nothing shows that unregistering a subscriber actually stops delivery, though the tests depend on that to keep subscribers from leaking. These behaviours should be covered as well.

The request test sends one "question" request with a single `role_name` parameter. It reads the stored field map back from the server and checks `appid`, `os`, `mtype` and the signature. The signature check computes an MD5 of the app key and the request's own `time` field inline. That covers one request well, but it says nothing about what happens when the SDK builds a second request through `HttpUtils.getInstance().postBASE_URL()`. The builder comes from a shared `getInstance()`, so there are two open questions. Does the second request carry only its own parameters? Does each request get a signature computed from its own `time`, rather than one cached from the first?

I want a test that sends two "question" requests back to back. The first carries two parameters, `role_name` "勇者" and `server_name` "一区". The second carries only `role_name` "法师". Counting the stored questions beforehand, as the existing test already does, lets me read exactly those two maps at `before` and `before + 1` on the shared server. For each map I check `appid` "1001", `os` "android", `mtype` "1", and that `sign` equals the MD5 of "example_app_key" followed by that map's own `time`. Then I check that the first map has both parameters, that the second has "法师", and that the second has no `server_name`.

The signature formula is now needed in two tests. So I move it into a small private helper that takes the time string and returns the `%032x` MD5 text. The comment about leading zeros moves with it. The existing assertion becomes a comparison against that helper and checks exactly what it checked before. Rewriting the formula inline a second time would let the two copies drift apart.

Here is an example. If the two requests happen to go out within the same second and both store a `time` of, say, "1700000000", the helper gives the same hex string for both and both assertions pass. If the second goes out a second later with "1700000001", each map is compared against its own digest. A stale signature reused from the first request would then fail. Either way the check is correct, because it derives the expected value from the map under test and never assumes the two times differ.

The check for a leaked `server_name` rests on the builder being fresh, or cleared, for each `postBASE_URL()` call. That is probably how it works. If it does not, this is exactly the defect the test should expose, since a leaked field would also end up in the body of an unrelated call.

On the EventBus side, the `Subscriber` records events in a list but keeps only the last looper in a single field. With one event that is enough. With several events, an early delivery on a background thread could be hidden by a later one on the main thread. I change the subscriber to record one looper per event, in a list parallel to `events`. The existing delivery test then asserts on the first entry of that list. That is the same check as before, with one event posted and read back at index 0. The class comment, which talked about "the looper it ran on", is reworded to match.

The first new EventBus test posts five events, with codes 1 to 5 and texts "event 1" to "event 5", from one fresh thread. It joins that thread and then waits until at least five events have arrived. After that it checks, for each index i, that the code is i + 1, that the text matches, and that the recorded looper is the main looper. Delivery on the main thread goes through a handler queue, so posting order should be kept. A queue that reordered or dropped events would surface here as a wrong code at some index, or as a timeout in `waitFor`. Under the present subscriber this test could not even express the per-event looper check, because only one looper survives.

The second new test covers unregistering. The existing test's `finally` block relies on `EventBusUtil.unregister` to keep its subscriber from hearing later tests' events, but nothing proves that unregister works. I register two subscribers, unregister one straight away, and post event 8 "after" from a background thread. I then wait for the kept subscriber to receive it. Waiting on the kept one gives the test a clear moment when delivery has happened, instead of sleeping and hoping.

One subtlety: delivery on the main thread is queued per subscription, so the kept subscriber may be served before something still queued for the other would run. After `waitFor` I therefore drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That uses the Robolectric import the file already has. Only after draining do I assert that the dropped subscriber's event list is empty. Without the drain, a broken unregister could slip through simply because its delivery had not run yet.

The kept subscriber is unregistered in a `finally` block, as in the existing test, so a failed wait does not leave it on the bus for the tests that follow. The dropped one is already off the bus by the time anything can fail. The posting thread in the order test declares its loop variable inside the lambda, so there is no capture problem.

The file's header comment lists what the tests cover. I extend it to say that the common fields and signature are checked on every request, that events arrive in posting order, and that delivery stops after unregistering. No existing check is dropped or loosened. The one-event looper assertion and the signature assertion are only expressed through the new list and helper. All calls the new tests make are ones the file already uses in the same form: `send`, `server.stored`, `startGame`, `waitFor`, `EventBusUtil.post/register/unregister`, plus the Robolectric `shadowOf`. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the SDK's groundwork under a running game. It covers meta-data read from the manifest,
- * the common fields and signature a request carries, a parsed reply and a refusal, plugin loading
- * in a channel build, and EventBus delivery from a background thread to the main thread. Requests
- * go through HostTest.send, and the server's stored field maps are read back to see what the SDK
- * added.
+ * the common fields and signature every request carries, a parsed reply and a refusal, plugin
+ * loading in a channel build, and EventBus delivery from a background thread to the main thread,
+ * in posting order, stopping once a subscriber unregisters. Requests go through HostTest.send, and
+ * the server's stored field maps are read back to see what the SDK added.
  */
 package com.calmero;
 
@@ -54,17 +54,46 @@
         assertEquals("1001", sent.get("appid"));
         assertEquals("android", sent.get("os"));
         assertEquals("1", sent.get("mtype"));
-        // The signature is the MD5 of the app key followed by the request's time field, as 32
-        // lowercase hex digits; %032x keeps the leading zeros that a plain BigInteger string would
-        // drop.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest(("example_app_key" + sent.get("time")).getBytes("UTF-8"))));
-        assertEquals(md5, sent.get("sign"));
+        assertEquals(signFor(sent.get("time")), sent.get("sign"));
 
         // A refused request comes back from send as the code and the server's message joined by a
         // space, here with code 0.
         assertEquals("0 手机号码格式不正确", send(HttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code")
                 .addParams("phone", "123"), GetVerificationCodeResult.class));
+    }
+
+    /**
+     * The signature is the MD5 of the app key followed by the request's time field, as 32
+     * lowercase hex digits; %032x keeps the leading zeros that a plain BigInteger string would drop.
+     */
+    private static String signFor(String time) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(("example_app_key" + time).getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void everyRequestKeepsItsOwnParamsAndIsSignedWithItsOwnTime() throws Exception {
+        startGame();
+        int before = server.stored("question").size();
+        send(HttpUtils.getInstance().postBASE_URL().addDo("question").addParams("role_name", "勇者")
+                .addParams("server_name", "一区"), HttpBaseResult.class);
+        send(HttpUtils.getInstance().postBASE_URL().addDo("question").addParams("role_name", "法师"),
+                HttpBaseResult.class);
+
+        Map<String, String> first = server.stored("question").get(before);
+        Map<String, String> second = server.stored("question").get(before + 1);
+        for (Map<String, String> sent : new Map[] {first, second}) {
+            assertEquals("1001", sent.get("appid"));
+            assertEquals("android", sent.get("os"));
+            assertEquals("1", sent.get("mtype"));
+            // Each request is signed with its own time, never with one left from an earlier call.
+            assertEquals(signFor(sent.get("time")), sent.get("sign"));
+        }
+        assertEquals("勇者", first.get("role_name"));
+        assertEquals("一区", first.get("server_name"));
+        assertEquals("法师", second.get("role_name"));
+        // A parameter given to the first request must not leak into the next one.
+        assertTrue(!second.containsKey("server_name"));
     }
 
     @Test
@@ -77,16 +106,16 @@
     }
 
     /**
-     * Records each event and the looper it ran on; EventBus calls onEventMainThread on the main
-     * thread, whatever thread posted.
+     * Records each event and, at the same index, the looper that event ran on; EventBus calls
+     * onEventMainThread on the main thread, whatever thread posted.
      */
     public static class Subscriber {
         final List<Event> events = new ArrayList<>();
-        Looper looper;
+        final List<Looper> loopers = new ArrayList<>();
 
         public void onEventMainThread(Event event) {
             events.add(event);
-            looper = Looper.myLooper();
+            loopers.add(Looper.myLooper());
         }
     }
 
@@ -110,6 +139,53 @@
         }
         assertEquals(7, subscriber.events.get(0).code);
         assertEquals("hello", subscriber.events.get(0).subscribe);
-        assertSame(Looper.getMainLooper(), subscriber.looper);
+        assertSame(Looper.getMainLooper(), subscriber.loopers.get(0));
+    }
+
+    @Test
+    public void eventsFromOneThreadArriveInOrderOnTheMainThread() throws Exception {
+        startGame();
+        Subscriber subscriber = new Subscriber();
+        EventBusUtil.register(subscriber);
+        try {
+            Thread poster = new Thread(() -> {
+                for (int code = 1; code <= 5; code++) {
+                    EventBusUtil.post(code, "event " + code);
+                }
+            });
+            poster.start();
+            poster.join();
+            waitFor(() -> subscriber.events.size() >= 5);
+        } finally {
+            EventBusUtil.unregister(subscriber);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, subscriber.events.get(i).code);
+            assertEquals("event " + (i + 1), subscriber.events.get(i).subscribe);
+            assertSame(Looper.getMainLooper(), subscriber.loopers.get(i));
+        }
+    }
+
+    @Test
+    public void unregisteredSubscriberHearsNothingMore() throws Exception {
+        startGame();
+        Subscriber kept = new Subscriber();
+        Subscriber dropped = new Subscriber();
+        EventBusUtil.register(kept);
+        EventBusUtil.register(dropped);
+        EventBusUtil.unregister(dropped);
+        try {
+            Thread poster = new Thread(() -> EventBusUtil.post(8, "after"));
+            poster.start();
+            poster.join();
+            waitFor(() -> !kept.events.isEmpty());
+            // Draining the main looper lets anything still queued for the dropped subscriber run
+            // before the check below.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBusUtil.unregister(kept);
+        }
+        assertEquals(8, kept.events.get(0).code);
+        assertTrue(dropped.events.isEmpty());
     }
 }
